A user ticks e-vouchers in the list, but the response model offers nothing for working with that choice. Passing it to another screen means parcelling every voucher, the value of the chosen ones cannot be labelled because a price keeps its currency private, and a reloaded list cannot be matched to the earlier choice because the voucher id is private. We want the model to hand over just the chosen vouchers in a form that fits an Intent, report their value per currency without rounding noise, and mark the same choice on another list. Voucher id and price currency should become readable. The existing parcel layout must stay unchanged.

The response class writes its whole voucher list whenever it goes into a Parcel: first data.size, then every item through its own writeToParcel, then message, statusCode and success. There is no smaller form. A screen that only needs the vouchers a user has ticked still receives all of them and has to filter again on its side, and every screen that cares about the choice probably repeats that filter.

Two private properties make the rest of the job awkward from outside. In Data, id is private, so nobody can use it to recognise the same voucher in a second list. In Price, currency is private, so a caller who adds up amounts can neither label the sum nor notice that two vouchers are in different currencies. Both values arrive from JSON and are parcelled, yet they are closed to the code that needs them.

I want the model to own the idea of a selection. The response gets selection(), which returns a Selection holding only the vouchers whose isSelected is true, in list order, and applySelection(), which marks a list so that it shows exactly a given Selection. Selection is Parcelable itself, so it goes into an Intent just as the full response does.

A simpler route would be to return a plain ArrayList of Data from the response. That covers the filter, but then the totals need a home elsewhere, and each caller handles the list's transport for itself. A small type with one list keeps the totals next to the vouchers they describe. I store only the vouchers in it and compute totals() on demand, so a parcelled total can never disagree with the parcelled vouchers.

Selection needs the same count-then-records layout that the response already uses. Rather than copy that loop into a second writer and a second creator, I move it into two file-private Parcel extensions, writeVouchers and readVouchers. The response then calls writeVouchers first and goes on with message, status code and success, and its creator calls readVouchers before those same fields. The sequence of values in the parcel is exactly what it is now, and one pair of functions keeps the two sides aligned.

Take three vouchers: A1 at 0.1 EUR and selected, A2 at 5.0 EUR and not selected, A3 at 0.2 EUR and selected. Under the present lines the only parcel on offer starts with the int 3, followed by three Data blocks and the envelope fields. With the new code the full response still produces exactly that, while selection() gives a Selection with A1 and A3, whose parcel is the int 2 and two Data blocks, with nothing after them.

The totals need some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to show beside a currency. So Price gets a plus operator that goes through toBigDecimal() on both amounts, adds them in decimal and converts back, giving 0.3 for A1 and A3. The amount stays a Double, because changing its type would break whoever reads it today.

Different currencies must never be merged. totals() groups prices by currency and returns one Price per group, in the order in which the currencies first appear. If A3 were 0.2 USD instead, the result would be two entries, 0.1 EUR and 0.2 USD. The plus operator also checks this for itself with require, so a direct call on mismatched prices fails loudly with an IllegalArgumentException instead of producing a wrong number.

An empty choice has to work without special treatment. If nothing is ticked, selection() returns a Selection with an empty list, its parcel holds just the int 0, and totals() is an empty list. The reduce inside totals() cannot hit an empty collection, because groupBy only creates a group when it has at least one price to put there. I leave it to the screen to decide how an empty total looks, since no currency is available to attach to a zero.

Putting a choice back onto a list matches by id, which is why id has to be readable; the outer class cannot reach a private member of its nested class in Kotlin. Suppose the earlier Selection holds A1 and A3 and the reloaded list contains A3 and A4. applySelection() sets A3 to selected and A4 to not selected, and A1 is ignored because it is no longer offered. Calling selection() on the reloaded list then gives only A3, so the total follows what can still be used.

I make applySelection() clear flags as well as set them. Only setting them would leave stale ticks behind when a user removes a voucher on the next screen and the reduced choice comes back. It collects the ids into a HashSet before touching any flag, so applying a list's own selection to itself is harmless. The rule assumes that ids are unique within a list, which is probably what the server guarantees but is worth confirming.

One behaviour deserves a comment in the code. selection() shares the Data objects with the list instead of copying them, so unticking a voucher later flips its flag in both places, but the Selection keeps its members. For that reason totals() and applySelection() go by membership in vouchers and do not consult isSelected again. After a trip through a Parcel the objects are separate anyway, and going by membership gives the same answer in both situations.

For existing callers little moves. The constructors keep their parameters and order, the creator classes keep their names, and the JSON mapping is untouched, since the new members on the response, on Data and on Price are functions or wider visibility and bring no new stored property. What callers do notice is that id and currency can now be read, and that the selection functions, the Selection type and price addition exist.

A test should pin the three-voucher example: the Selection contains A1 and A3 in that order, survives a parcel round trip, and totals to a single 0.3 EUR. A second should mix currencies and expect separate totals, plus the exception from adding them directly. A third should apply a Selection of A1 and A3 to a list of A3 and A4, with A4 ticked beforehand to prove that it gets cleared. Finally, a round trip of the full response should show that message, status code and success still line up after the shared voucher code.

@@ -4,6 +4,9 @@
  * them back in exactly that order. Price is written inline inside each Data, and the Data records
  * are written inside the list. Booleans go across as 1 or 0, and strings are read back with a
  * non-null assertion.
+ *
+ * A Selection is the smaller parcel: it carries only the vouchers picked from the list, in the
+ * same count-then-records layout, and can total their value per currency.
  */
 package app.booking.model
 
@@ -34,16 +37,26 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// The count comes first so the creator knows how many Data records to read; for example,
-		// two vouchers write 2, then two Data blocks, then the message, status code and success.
-		out.writeInt(data.size)
-		for (item in data)
-			item.writeToParcel(out,flags)
+		// The vouchers go first, then the message, status code and success.
+		out.writeVouchers(data, flags)
 		out.writeString(message)
 		out.writeInt(statusCode)
 		out.writeInt(if (success) 1 else 0)
 	}
 
+	// Picks out the vouchers that are selected right now, in list order. The Data records are
+	// shared with this list, but changing isSelected later does not add or remove members.
+	fun selection(): Selection = Selection(data.filterTo(ArrayList<Data>()) { it.isSelected })
+
+	// Makes this list show exactly the given selection, clearing every other voucher. Vouchers
+	// are matched by id, so the selection may come from an earlier response or from a Parcel;
+	// those that this list no longer contains are ignored.
+	fun applySelection(selection: Selection) {
+		val ids = selection.vouchers.mapTo(HashSet<String>()) { it.id }
+		for (item in data)
+			item.isSelected = item.id in ids
+	}
+
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<EvoucherResponseResponse> = EvoucherListResponseCreator()
 	}
@@ -63,7 +76,7 @@
 
 		@SerializedName("id")
 		@Expose
-		private val id: String,
+		val id: String,
 
 		@SerializedName("pin")
 		@Expose
@@ -110,7 +123,18 @@
 
 		@SerializedName("currency")
 		@Expose
-		private val currency: String) : Parcelable {
+		val currency: String) : Parcelable {
+
+		// Adds in decimal, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+		operator fun plus(other: Price): Price {
+			require(currency == other.currency) {
+				"Cannot add prices in $currency and ${other.currency}"
+			}
+			return Price(
+				amount = (amount.toBigDecimal() + other.amount.toBigDecimal()).toDouble(),
+				currency = currency
+			)
+		}
 
 		override fun describeContents(): Int {
 			return 0
@@ -129,13 +153,9 @@
 	class EvoucherListResponseCreator : Parcelable.Creator<EvoucherResponseResponse> {
 
 		override fun createFromParcel(parcel: Parcel): EvoucherResponseResponse {
-			// Reads the count written first, then that many Data records, before the trailing
-			// envelope fields; changing the order on either side makes the reads misalign.
-			val size = parcel.readInt()
-			val list = ArrayList<Data>(size)
-			for ( i in 0 until size ){
-				list.add(Data.CREATOR.createFromParcel(parcel))
-			}
+			// The vouchers were written first, so they are read before the trailing envelope
+			// fields; changing the order on either side makes the reads misalign.
+			val list = parcel.readVouchers()
 
 			// Named arguments are evaluated in source order, so the reads below follow the write
 			// order: message, status code, success.
@@ -182,4 +202,52 @@
 		override fun newArray(size: Int): Array<Price?> = arrayOfNulls(size)
 	}
 
+	// The vouchers picked from a list. Being in vouchers is what counts; isSelected is not
+	// consulted again.
+	data class Selection(val vouchers: ArrayList<Data>) : Parcelable {
+
+		// One Price per currency, in the order the currencies first appear; empty when nothing
+		// is selected.
+		fun totals(): List<Price> = vouchers
+			.map { it.price }
+			.groupBy { it.currency }
+			.values
+			.map { prices -> prices.reduce { sum, price -> sum + price } }
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			out.writeVouchers(vouchers, flags)
+		}
+
+		companion object {
+			@JvmField val CREATOR: Parcelable.Creator<Selection> = SelectionCreator()
+		}
+	}
+
+	class SelectionCreator : Parcelable.Creator<Selection> {
+
+		override fun createFromParcel(parcel: Parcel) = Selection(parcel.readVouchers())
+
+		override fun newArray(size: Int): Array<Selection?> = arrayOfNulls(size)
+	}
+
 }
+
+// The count comes first so that readVouchers knows how many Data records to read; for example,
+// two vouchers write 2, then two Data blocks.
+private fun Parcel.writeVouchers(vouchers: List<EvoucherResponseResponse.Data>, flags: Int) {
+	writeInt(vouchers.size)
+	for (item in vouchers)
+		item.writeToParcel(this, flags)
+}
+
+private fun Parcel.readVouchers(): ArrayList<EvoucherResponseResponse.Data> {
+	val size = readInt()
+	val list = ArrayList<EvoucherResponseResponse.Data>(size)
+	for (i in 0 until size)
+		list.add(EvoucherResponseResponse.Data.CREATOR.createFromParcel(this))
+	return list
+}
